Every file uploaded through this multipart request is declared as application/octet-stream, whatever it really is. Some servers check the part's type, for example to accept only images. Callers should be able to state the file's MIME type, while existing calls keep today's behaviour.

Today the constructor builds the entity once. The file part is always added with ContentType.DEFAULT_BINARY under the file's own name. Each text part gets UTF-8 plain text. No argument influences the file part's Content-Type header, so a JPEG or PDF is always labelled application/octet-stream. A server that validates the uploaded part's type, or that stores it with that type, gets no useful information. Callers build the request through the seven-argument constructor and pass a File and a params map. The type can only come in through the constructor, because the entity is finished before the constructor returns.

I keep the existing constructor with its exact signature, so current callers compile and send the same bytes. It delegates to a new eight-argument constructor that takes a String fileMimeType right after the file. That constructor holds the current body. I considered setting the type after construction, but the entity, its boundary and its content length are all fixed in the constructor, and getBodyContentType and getBody both read that single entity. A constructor argument fits that design. A plain String also spares callers from importing the HTTP library's ContentType.

If the type is null or empty, the file part falls back to ContentType.DEFAULT_BINARY, and the old constructor passes null. Anything else goes through ContentType.create, which rejects malformed types with an IllegalArgumentException when the request is constructed. That is early and visible, which is what I want. The comment above addBinaryBody says the file is always sent as application/octet-stream, so it needs updating. Neither overload is ambiguous: they differ in argument count, and a null params map still works in both. A test should check that the part header carries the given type and that the old constructor's output is unchanged.

Take a file photo.png and the type "image/png". Today its part is declared "Content-Type: application/octet-stream" no matter what the caller wants. With the new constructor it reads "Content-Type: image/png", and entity.getContentLength shrinks by the difference in header length, which the progress totals reflect. Passing null or "" gives exactly today's application/octet-stream header.

@@ -48,13 +48,27 @@
     public MultiPartRequestWithProgress(String url, String fileParamName, File file, Map<String, String> params,
                                         Response.Listener<String> listener, Response.ErrorListener errorListener,
                                         MultipartProgressListener progressListener) {
+        this(url, fileParamName, file, null, params, listener, errorListener, progressListener);
+    }
+
+    /**
+     * Like the constructor above, but declares the file part with the given MIME type, for example
+     * "image/jpeg". A null or empty type falls back to application/octet-stream.
+     */
+    public MultiPartRequestWithProgress(String url, String fileParamName, File file, String fileMimeType,
+                                        Map<String, String> params,
+                                        Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                        MultipartProgressListener progressListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.progressListener = progressListener;
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The file is sent as application/octet-stream under its own file name.
-        builder.addBinaryBody(fileParamName, file, ContentType.DEFAULT_BINARY, file.getName());
+        // The file is sent under its own file name, as application/octet-stream unless a MIME type
+        // was given.
+        ContentType fileType = (fileMimeType == null || fileMimeType.isEmpty())
+                ? ContentType.DEFAULT_BINARY : ContentType.create(fileMimeType);
+        builder.addBinaryBody(fileParamName, file, fileType, file.getName());
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // A null value is sent as an empty text part instead of being dropped. Every text
